The notes tests never check what happens to a note that only exists on the phone when it is changed again before the first sync. A new note that is saved and edited should reach the server once, with its last text. A new note that is deleted before syncing should never reach it. The sync test also only counts the server's notes, so a note sent with the wrong text or a wrong note deleted would pass. The tests should cover both offline cases and check the server's notes by title.

Today the file covers two sides of offline work. coloursPickedBeforeTheFirstSaveMakeOneNote shows that two colour picks before the first Save leave a single nota_offline row with new_one "yes", and that the sync sends it as one create. syncedNotesEditedTwiceOrEditedAndDeletedOfflineReachTheServerOnce covers notes the server already has, edited or deleted while it is out of reach. The case between them is missing: a note created offline, saved, and then edited or deleted again before any sync.

That case is where a sync could go wrong. The edit goes through the editor opened with status "Offline" on a row whose new_one is "yes". If the save after that edit cleared new_one, or wrote a second row, the sync would probably send an update for an id the server does not know, or two creates. Delete is the same. noteIsDeleted shows that deleting an offline note empties nota_offline. It never runs a sync, though, so nothing checks that no create or delete goes out for the vanished row.

I add two tests that use the existing helpers. The first calls serverWith() with no titles, creates "Draft", edits it to "Draft 2" through edit(id, "Offline", ...), and checks that nota_offline still holds one row. That row must carry the new title and still have new_one "yes". After doSync and SyncDBTest.settle, nota_offline must be empty and the server must list exactly one note, titled "Draft 2". The second test calls serverWith("Kept"), creates "Gone soon", deletes it through delete(id, "Offline") and checks that the offline table is empty. After a sync, nota holds one row and the server lists only "Kept".

Seeding "Kept" in the second test has a purpose. With an empty server, a sync that sent nothing and a sync that sent a create and then a delete would both end with zero notes. With one real note present, the check also catches a sync that sends a delete for the local id and removes "Kept" by mistake. The local id of the new note may well be 1, the same as the server's first id, so this is a real risk. The waitFor on nota reaching 1 also confirms the download still works after the local delete.

Counting is the weakness in notesSyncWithTheServer. After the first sync it asserts three server notes, and after the editor delete it asserts two. If the sync uploaded the same note three times, or the delete took a different note off the server than the one opened, the counts would still hold. I keep both count checks and add checks on the titles. After the first sync the titles must be exactly the three written. After the delete, the deleted note's title must be gone. I read that title from the same nota cursor the test already uses for id_nota, through its nota_titulo column. The downloaded nota table probably shares that column name with nota_offline and with the server's JSON, and I still have to check this when I run the test.

To compare titles without depending on the order the server returns them in, I add a small helper next to serverNotes. It walks the JSONArray, collects each note's nota_titulo into a list and sorts it with Collections.sort. The tests then compare against Arrays.asList. For the three-note sync the expected sorted list is "Second note", "Synced note", "Third note", since 'e' sorts before 'y' and 'S' sorts before 'T'. Both classes are new imports next to ArrayList. I considered indexing notes.getJSONObject(0) as the existing tests do. That only works for a single note, and it would make the three-note check depend on the server's order.

Take one example. Under the present lines, a sync that created the three notes but stored one of them twice and left one out would still pass the assertion of 3. The new assertion would fail, because the list would not equal the expected three titles. In the new-note edit case, a correct sync gives ["Draft 2"] from the helper. A sync that sent the stale "Draft" row would give ["Draft"]. One that sent both a create and a stray update might give two entries, and either would fail the assertion.

I change nothing in the existing checks except to add assertions next to them. The counts of 3 and 2 stay, and so do the nota_offline and nota waits and the finally that stops the local server. The new tests go through serverWith, so tearDown stops their server, and SyncDBTest.settle in tearDown covers any sync still running.

One edge case is whether deleting a never-synced note while logged in starts a sync on its own. If it does, the explicit doSync followed by settle still leaves the same end state. The assertions only look at that end state, so the test holds either way. The edit test also reads the row through getNoteTemp right after edit() returns. edit() waits for the editor to finish, and the existing styled-note test reads the row the same way after a save.

@@ -64,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -328,6 +330,23 @@
 		assertEquals("6", notes.getJSONObject(0).getString("note_color"));
 	}
 
+	/** A new note saved and then edited before any sync is created on the server once, with its last text. */
+	@Test public void newNoteEditedBeforeTheFirstSyncReachesTheServerOnce() throws Exception {
+		serverWith();
+		String id = create("Draft", "first words");
+		// The edit rewrites the same offline row, which must still count as new.
+		edit(id, "Offline", "Draft 2");
+		assertEquals(1, db.getTableSize("nota_offline"));
+		Cursor c = db.getNoteTemp(Long.parseLong(id));
+		assertEquals("Draft 2", c.getString(c.getColumnIndex("nota_titulo")));
+		assertEquals("yes", c.getString(c.getColumnIndex("new_one")));
+		c.close();
+		new SyncDB(ctx).doSync();
+		SyncDBTest.settle();
+		assertEquals(0, db.getTableSize("nota_offline"));
+		assertEquals(Arrays.asList("Draft 2"), serverTitles());
+	}
+
 	/** On a new note the reminder and Share carry the note's id and what is written; Save then closes. */
 	@Test public void reminderAndShareOfANewNoteCarryWhatIsWritten() throws Exception {
 		final EditNoteActivity ed = open("0", "Offline");
@@ -374,6 +393,19 @@
 		assertEquals(0, db.getTableSize("nota_offline"));
 	}
 
+	/** A new note deleted before any sync leaves nothing to send, and the server's own note stays. */
+	@Test public void newNoteDeletedBeforeTheFirstSyncNeverReachesTheServer() throws Exception {
+		// The server holds one note, so a stray create or a delete sent for the local id would show.
+		serverWith("Kept");
+		String id = create("Gone soon", "to remove");
+		delete(id, "Offline");
+		assertEquals(0, db.getTableSize("nota_offline"));
+		new SyncDB(ctx).doSync();
+		waitFor(() -> db.getTableSize("nota") == 1);
+		SyncDBTest.settle();
+		assertEquals(Arrays.asList("Kept"), serverTitles());
+	}
+
 	/** Opens note id as the list gives it (status), once it is loaded. */
 	EditNoteActivity loaded(String id, String status) throws Exception {
 		final EditNoteActivity ed = open(id, status);
@@ -402,6 +434,15 @@
 		// The request sends no parameters and depends on the session cookie from the earlier
 		// login.
 		return new SSLJSONParser().makeHttpRequest(Constants.url_get_notes, "GET", new ArrayList<NameValuePair>(), ctx).getJSONArray("nota");
+	}
+
+	/** The titles of the server's notes, sorted, so they compare the same whatever order the server lists them in. */
+	List<String> serverTitles() throws Exception {
+		JSONArray notes = serverNotes();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < notes.length(); i++) titles.add(notes.getJSONObject(i).getString("nota_titulo"));
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test public void notesSyncWithTheServer() throws Exception {
@@ -420,9 +461,12 @@
 			// one.
 			waitFor(() -> db.getTableSize("nota_offline") == 0 && db.getTableSize("nota") == 3);
 			assertEquals(3, serverNotes().length());
+			// Each note reaches the server once, so the three titles appear once each.
+			assertEquals(Arrays.asList("Second note", "Synced note", "Third note"), serverTitles());
 			Cursor c = db.getAllNotes();
 			c.moveToFirst();
 			String id = c.getString(c.getColumnIndex("id_nota"));
+			String title = c.getString(c.getColumnIndex("nota_titulo"));
 			c.close();
 			// deleting it in the editor takes it off the server at the next sync
 			final EditNoteActivity ed = open(id, "Sync");
@@ -432,6 +476,8 @@
 			new SyncDB(ctx).doSync();
 			waitFor(() -> db.getTableSize("nota_offline") == 0);
 			assertEquals(2, serverNotes().length());
+			// The note taken off the server is the one deleted in the editor.
+			assertFalse(serverTitles().contains(title));
 		} finally {
 			server.stop();
 		}
